When a product in the other-products list arrives without usable price data, the row silently keeps whatever price it had before. Because rows are reused, that can be another product's price. A missing or empty main image path is equally silent. Nothing in the device log tells us which product was affected or why.

We want a warning for each such bind. It should name the product and the reason and, for prices, say what the row is still displaying. Rows with complete data must log nothing, and what the list shows must not change.

The price part of the bind has several ways to finish without touching either price view. showRegularPrice does its work only inside the isNotNullOrEmpty(str) check, so an empty string falls straight through. In onBindViewHolder, the first price branch calls showRegularPrice only when the item and its regular price both exist. A null item, a product with no prices, and a sale price without a regular one all do nothing there. The discount branch has the same kind of check on salePrice. None of these paths leaves any trace.

That matters because a RecyclerView row is reused. If nothing is written to tvProductPriceReference and tvProductLastPriceReference, both keep the text and visibility from the previous bind. The result may not look broken: it can be a plausible price under the wrong product. Someone looking at the screen cannot tell bad data from a bad formatter, and today the log does not help either.

Take a reused row whose price view is shown with 19.99 and whose last-price view is hidden with 21.00. It is now bound to a product named Linen shirt with a null regular price and a sale price of 12.50. Under the present lines the outer condition is true because getPrice() is null, the inner condition is false, and the row goes on displaying 19.99 with no log output. Under the new lines the row looks exactly the same, but a warning reads: Row for "Linen shirt": sale price "12.50" came without a regular price; price view still shown with "19.99", last-price view still hidden with "21.00".

The second example is a product whose regular and sale prices are both empty strings. Neither is null and they are equal, so the second branch calls showRegularPrice with an empty string, and its check should turn that away. Today that is silent. With the new else branch the reason given is "regular price is empty", followed by the state of the two views. If only the sale price is empty, the discount branch reports that instead and quotes the regular price.

I report from inside the branches that skip the work, not from one validation pass at the top of the bind. A separate pass would have to repeat the null, equality and emptiness conditions, and it could drift from the real ones the next time the price rules change. An else on the existing check cannot disagree with that check. It also costs nothing on a complete row, because the message strings are built only once a problem has been found.

The row needs an identity in the message. Passing the position into showRegularPrice would change the signature of a public static method that other code may call, so I leave that alone. The method already receives the binding, and the bind writes the product name into tvProductNameReference before it reaches the price logic, so the helper can read the name back from there. The cost is that a product without a name is reported with empty quotes. I accept that, since the reason and the leftover prices still help.

That ordering also decides where the image warning goes. It has to follow the line that sets the name, otherwise it would report the name of the row's previous product. ImageLoader.load has already been called by then, which is harmless because the warning only describes the input and does not affect the load. I check otherProductMainImage itself, not the string handed to the loader, since the path is the value that comes from the model. The message separates null from empty, because those probably point to different faults upstream.

A null item deserves some care. Its image path is null as well, so an unguarded image check would produce two warnings for one cause. I restrict the image warning to non-null items and let the price branch report "list item is null" once. A real product that lacks both an image path and a price still gets two lines, which is right because those are two separate gaps.

I am deliberately not clearing or hiding the stale price here. That would change what users see, and the right appearance for a product without a price is a separate decision. The warnings supply the facts for it. They may repeat when the same incomplete product scrolls back into view, which I find acceptable at warning level, and each repeat can carry different leftover text. OtherProductsFragment constructs the adapter, and the constructor is untouched, so it needs no change.

A test should bind one row to a complete discounted product and then to one with only a sale price. It should check that the views are unchanged, that exactly one warning appears, and that it carries the second product's name and the first product's price text. Further cases should cover an empty regular price, an empty sale price beside a real regular price, a null item giving a single warning, and a missing image path. A complete product should log nothing. The comment on showRegularPrice also has to say that a rejected price is now logged.

@@ -9,6 +9,7 @@
  */
 package ui.productdetail.otherproducts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,8 @@
 
     /**
      * Fills both price views with the formatted price, then hides the price view and shows the
-     * last-price view. A null or empty price changes nothing. The adapter argument is not read.
+     * last-price view. A null or empty price leaves both views as they were and logs a warning.
+     * The adapter argument is not read.
      */
     public static final void showRegularPrice(OtherProductsAdapter adapter, String str, ItemImageBinding listRowBinding) {
         if (TextFormatKt.isNotNullOrEmpty(str)) {
@@ -93,7 +95,37 @@
             tvProductLastPriceReference.setText(str2);
             ViewExtensionsKt.hide(listRowBinding.tvProductPriceReference);
             ViewExtensionsKt.show(tvProductLastPriceReference);
-        }
+        } else {
+            logSkippedPrice(str == null ? "regular price is null" : "regular price is empty", listRowBinding);
+        }
+    }
+
+    /**
+     * Warns that a bind left both price views as they were. The message includes what each view
+     * still holds, because in a reused row that can be the price of another product.
+     */
+    private static void logSkippedPrice(String reason, ItemImageBinding listRowBinding) {
+        logIncompleteRow(reason
+                + "; price view still " + describePriceView(listRowBinding.tvProductPriceReference)
+                + ", last-price view still " + describePriceView(listRowBinding.tvProductLastPriceReference),
+                listRowBinding);
+    }
+
+    /**
+     * Gives the visibility and the current text of a price view for a log message.
+     */
+    private static String describePriceView(TextView priceView) {
+        String visibility = priceView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return visibility + " with \"" + priceView.getText() + "\"";
+    }
+
+    /**
+     * Logs a problem with the product data of one row. The product is identified by the name the
+     * row displays, so this must only be called once the name view has been filled.
+     */
+    private static void logIncompleteRow(String problem, ItemImageBinding listRowBinding) {
+        CharSequence productName = listRowBinding.tvProductNameReference.getText();
+        Log.w("OtherProductsAdapter", "Row for \"" + productName + "\": " + problem);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -114,6 +146,11 @@
         ImageLoader.load(ivProductReference, string, 0, 0, null, null, null, 62);
         ProductTitleAndFit productTitleAndFit = productUiModel != null ? productUiModel.getProductTitleAndFit() : null;
         binding.tvProductNameReference.setText(productTitleAndFit != null ? productTitleAndFit.getProductName() : null);
+        // Checked only after the name is set, because the warning takes the name from the row. A
+        // null item is reported once, by the price logic below.
+        if (productUiModel != null && !TextFormatKt.isNotNullOrEmpty(otherProductMainImage)) {
+            logIncompleteRow(otherProductMainImage == null ? "main image path is null" : "main image path is empty", binding);
+        }
         if (productUiModel != null) {
             binding.tvProductTitleReference.setText(productUiModel.getProductTitleAndFit() != null ? productUiModel.getProductTitleAndFit().getProductSubTitleFit() : null);
         }
@@ -122,12 +159,19 @@
         if ((productUiModel != null ? productUiModel.getSalePrice() : null) == null || productUiModel.getPrice() == null) {
             if (productUiModel != null && productUiModel.getPrice() != null) {
                 showRegularPrice(otherProductsAdapter, productUiModel.getPrice(), binding);
+            } else if (productUiModel == null) {
+                logSkippedPrice("list item is null", binding);
+            } else if (productUiModel.getSalePrice() != null) {
+                logSkippedPrice("sale price \"" + productUiModel.getSalePrice() + "\" came without a regular price", binding);
+            } else {
+                logSkippedPrice("regular price and sale price are both null", binding);
             }
         } else if (productUiModel.getSalePrice().equals(productUiModel.getPrice())) {
             showRegularPrice(otherProductsAdapter, productUiModel.getPrice(), binding);
         } else {
             // A real discount: the sale price goes into the price view, which is shown, and the
-            // last-price view is hidden. An empty sale string leaves both views as they were.
+            // last-price view is hidden. An empty sale string leaves both views as they were and
+            // logs a warning.
             String salePrice = productUiModel.getSalePrice();
             if (TextFormatKt.isNotNullOrEmpty(salePrice)) {
                 TextView tvProductPriceReference = binding.tvProductPriceReference;
@@ -136,6 +180,8 @@
                 tvProductPriceReference.setText(salePrice != null ? TextFormatKt.formatSmallCents(salePrice) : null);
                 ViewExtensionsKt.show(tvProductPriceReference);
                 ViewExtensionsKt.hide(tvProductLastPriceReference);
+            } else {
+                logSkippedPrice("sale price is empty while regular price is \"" + productUiModel.getPrice() + "\"", binding);
             }
         }
         // Only a Boolean.TRUE isFavorite shows the filled heart. Null and false both get the empty
